The SDK core only remembers the one activity handed to it at init time. Anything that needs to show UI later, such as a splash, a protocol dialog or a permission request, either needs its own activity or ends up using the main one. That activity may be behind another screen, or already finishing. The SDK also has no way to know whether the app is currently in the foreground.

The global state holder should follow the activity lifecycle of the registered Application. It should report the activity that is actually on top, falling back to the main activity when nothing is tracked yet. It should also report whether any activity of the app is currently started.

The singleton holds the Application in a plain field and the main activity in a `WeakReference` that starts out empty. `setActivity` replaces the reference, and `getInitMainActivity` returns whatever it still points to. That is all the activity knowledge the SDK core has. Any later screen, such as a web page activity or a login activity, is invisible to it.

Callers already lean on this object for global context. `AppMarket` and `ChannelMsgFactory` take the Application from it. `SyUtilImpl` reads the Application here as well. Flows such as `showSplash`, `exitApp` and `reqPerm` in the invocation handler work with an activity. If such code wants "an activity to show something on", today the only global answer is the main activity. That answer is wrong whenever another activity sits on top of it, and useless once it is finishing.

The Application is already handed to this object through `setApplication`. That makes it the natural place to follow activity lifecycle without asking each platform module to report every screen. `Application.registerActivityLifecycleCallbacks` gives creation, start, resume, stop and destroy events for every activity in the process. So I attach a small tracker when the Application is set.

I considered widening `setActivity` so that callers push every resumed activity into it. That would change the meaning of `getInitMainActivity`, which callers treat as "the activity the SDK was initialised with". It would also put the burden on every integration. Keeping the main activity separate and adding a separate notion of "current activity" leaves today's getter exactly as it is. The existing `WeakReference` field and its accessors stay untouched, and the new data lives only in a private nested class.

The tracker keeps a list of `WeakReference<Activity>` ordered by last creation or resume. On `onActivityCreated` and `onActivityResumed` it moves the activity to the end of the list, first removing any earlier entry for the same instance. On `onActivityDestroyed` it removes the entry. Removal also sweeps out references that have already been cleared. References stay weak for the same reason the main activity reference is weak: the singleton must not keep screens alive. `top()` walks the list from the end. It drops cleared entries and skips activities whose `isFinishing()` is true. I only use `isFinishing` rather than a destroyed check so that the lower API levels the SDK may still support keep working. Destroyed activities leave the list through the destroy callback anyway.

For the foreground question the tracker counts `onActivityStarted` minus `onActivityStopped`. The decrement is guarded at zero. Activities that were already started before registration never send a matching start, so a later stop must not drive the counter negative.

Lifecycle callbacks arrive on the main thread, but `getCurrentActivity` or `isAppForeground` may well be called from SDK worker threads, for example inside network callbacks. The tracker's methods that touch the list or the counter are therefore `synchronized` on the tracker. The list is small, so the cost is negligible.

`setApplication` needs more than an assignment now. If the same Application is set twice, which can easily happen when several platform modules each call it, the tracker must not be registered twice. Otherwise every start would be counted twice and the foreground state would be wrong. So an identical instance returns early. If a different Application replaces an earlier one, the tracker is unregistered from the old one and reset before it is registered on the new one. Passing null unregisters and resets the tracker and leaves the field null, so `getApplication` still returns exactly what was last set. That keeps `AppMarket`, `ChannelMsgFactory` and `SyUtilImpl` getting the same value they get today.

The public surface is an instance method `getCurrentActivity`, a static shortcut `currentActivity()` next to `syUtil()` and `event()`, and `isAppForeground`. `getCurrentActivity` returns the tracker's top and, when that is null, falls back to `getInitMainActivity()`. This fallback matters in a few cases. One is before `setApplication` has been called. Another is when `setApplication` is called from inside an activity's `onCreate`, after that activity's own created callback has already passed. A third is when the app simply has not resumed anything yet. The fallback is not filtered by `isFinishing`, which matches what `getInitMainActivity` already returns today. Callers that care should still check it.

To make this concrete, take an app whose main activity M calls `setActivity(M)` and whose Application called `setApplication` in its own `onCreate`. M is created, started and resumed, then starts activity W, which is created, started and resumed, and M is stopped. Under the present lines the only answer available is `getInitMainActivity()` returning M, even though W is what the user sees. Under the new lines `getCurrentActivity()` returns W, `getInitMainActivity()` still returns M, and the started count is 1, so `isAppForeground()` is true. When W finishes and is destroyed and M resumes, the list holds only M and `getCurrentActivity()` returns M again. If the user then leaves the app, M's stop brings the count to 0 and `isAppForeground()` turns false.

A second example covers late registration. Suppose `setApplication` is only called from M's `onCreate`, after M's created callback has already fired. Until M is resumed the tracker is empty, so `getCurrentActivity()` falls back to M via the weak main reference. After `onResume` the tracker knows M itself. The started count misses M's start if M was already started when the tracker attached. In that case `isAppForeground()` stays false until the next start. I document this in the method comment rather than guess at state the callbacks never reported.

The header comment of the class describes what the singleton holds. It should now also say that it follows the activity lifecycle of the Application to know the current activity and foreground state. The imports grow by `android.os.Bundle` for the callback signatures and by `ArrayList`, `Iterator` and `List` from `java.util`. Nothing that other files call is renamed, and `ProxyBuilder` handling, debug handling and `initEventRegister` are untouched.

A test, probably with Robolectric's activity controllers, should pin several things down. Creating and resuming two activities makes the second one current. Finishing and destroying it returns the first. A finishing-but-not-destroyed top is skipped. Calling `setApplication` twice with the same instance keeps `isAppForeground` toggling correctly after a single start/stop pair. Switching to another Application clears what was tracked. With no Application set, `getCurrentActivity` equals `getInitMainActivity`.

@@ -4,12 +4,15 @@
  * Implementations are added to those proxies through registerUtil and registerEvent. The static
  * accessors hand out the built proxies, so any code reaches registered utilities and event
  * callbacks without holding them. Both proxy builders report AutoException to this object, which
- * logs it only in debug mode.
+ * logs it only in debug mode. Once an Application is set, this object also follows its activity
+ * lifecycle, so it can tell which activity is currently on top and whether the app is in the
+ * foreground.
  */
 package com.torritor.sy.sdk.core;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.torritor.auto.service.Auto;
@@ -25,6 +28,9 @@
 import com.torritor.sy.sdk.core.listener.SyUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SyGlobalUtils implements ProxyBuilder.ThrowListener {
 
@@ -47,6 +53,7 @@
     private Application application;
     private DebugConfig debugConfig;
     private WeakReference<Activity> activityWeakReference = new WeakReference<>(null);
+    private final ActivityTracker activityTracker = new ActivityTracker();
 
     private boolean isDebug = false;
 
@@ -93,6 +100,10 @@
         return instance().syEventProxyBuilder;
     }
 
+    public static Activity currentActivity() {
+        return instance().getCurrentActivity();
+    }
+
     /**
      * Requires setInitRegister to have been called first; otherwise initRegister is null and this
      * throws NullPointerException.
@@ -127,8 +138,23 @@
         return application;
     }
 
+    /**
+     * Also attaches the activity tracker to the given Application. Setting the same instance again
+     * does nothing, so its callbacks are never registered twice; a different instance detaches the
+     * tracker from the previous one and clears what was tracked.
+     */
     public void setApplication(Application application) {
+        if (this.application == application) {
+            return;
+        }
+        if (this.application != null) {
+            this.application.unregisterActivityLifecycleCallbacks(activityTracker);
+            activityTracker.reset();
+        }
         this.application = application;
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(activityTracker);
+        }
     }
 
     /**
@@ -175,8 +201,114 @@
         return activityWeakReference.get();
     }
 
+    /**
+     * The most recently resumed activity that is not finishing, as followed through the Application
+     * given to setApplication. Falls back to getInitMainActivity when no activity is tracked yet.
+     */
+    public Activity getCurrentActivity() {
+        Activity activity = activityTracker.top();
+        return activity != null ? activity : getInitMainActivity();
+    }
+
+    /**
+     * True while at least one activity of the tracked Application is started. Stays false until
+     * setApplication has been called; activities already started at that moment are not counted.
+     */
+    public boolean isAppForeground() {
+        return activityTracker.isForeground();
+    }
+
     public SyGlobalUtils setDebug(boolean debug) {
         isDebug = debug;
         return this;
     }
+
+    /**
+     * Follows the activity lifecycle of the registered Application. Keeps weak references ordered by
+     * last creation or resume, so the newest unfinished activity is on top, and counts started
+     * activities to tell whether the app is in the foreground.
+     */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        private final List<WeakReference<Activity>> activities = new ArrayList<>();
+        private int startedCount = 0;
+
+        synchronized void moveToTop(Activity activity) {
+            if (activity == null) {
+                return;
+            }
+            removeInternal(activity);
+            activities.add(new WeakReference<>(activity));
+        }
+
+        synchronized void remove(Activity activity) {
+            removeInternal(activity);
+        }
+
+        synchronized Activity top() {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i).get();
+                if (activity == null) {
+                    activities.remove(i);
+                } else if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        synchronized boolean isForeground() {
+            return startedCount > 0;
+        }
+
+        synchronized void reset() {
+            activities.clear();
+            startedCount = 0;
+        }
+
+        private void removeInternal(Activity activity) {
+            Iterator<WeakReference<Activity>> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity current = iterator.next().get();
+                if (current == null || current == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            moveToTop(activity);
+        }
+
+        @Override
+        public synchronized void onActivityStarted(Activity activity) {
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            moveToTop(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public synchronized void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            remove(activity);
+        }
+    }
 }
